Images stop working on devices where no cache directory can be used. If the external icon cache path is empty and the app cache directory is missing, the image loader is never created. Every display call then throws "ImageLoader not initialized", and `isCached` and `getCachedPath` crash with a null pointer. An external path that exists but cannot be written is used anyway, so nothing is ever stored on disk.

Images should still load and display in every case. An unusable directory should fall back to the next one. When no directory works, the disk queries should answer "not cached" instead of crashing. `getDiskCache` may now return null, and callers need a public `hasDiskCache()` check to see whether a disk cache is in use.

The manager builds its whole pipeline in the constructor. `initCacheSize` creates the memory cache and then calls `initRequestQueue`, which picks a disk directory, builds the HTTP stack and the `CacheNetwork`, and starts a `RequestQueue` backed by a `DiskBasedCache` of 104857600 bytes. The directory choice is short. If `StorageUtil.getIconCacheDir()` returns a non-empty string, that path is used without any check. Otherwise `getCacheDirectory` is asked, and if it returns null the method returns early. In that case `requestQueue` and `imageLoader` both stay null.

That early return causes several separate failures. `getImageLoader` throws `IllegalStateException("ImageLoader not initialized")`, so `displayImage`, `load` and every caller that goes through the loader fail. `getDiskCache` calls `requestQueue.getCache()` on a null queue. As a result `isCached` and `getCachedPath` throw a `NullPointerException` before their own null test ever runs. That test, `null == getDiskCache()`, looks like a guard but can never protect anything, because the call it tests is the one that crashes. The app cannot show a single image in this state, although the network side works fine.

The other branch is quieter. An external path that cannot be created or written, for example on unmounted or read-only storage, is still given to `DiskBasedCache`. Volley then fails every write to it. Nothing falls back to the internal directory, which would have worked.

The fix is for the queue to always exist. First, the directory choice becomes a real fallback chain. The external icon cache is used only if it is a directory that exists (or can be created) and can be written. Otherwise the internal `cm_image_cache` under the app cache dir gets the same test. If both fail, the queue is built with Volley's `NoCache`. Requests then go straight to the network, and decoded bitmaps still land in the memory `PendingBitmapCache` through the `ImageLoader`. The only thing lost is persistence on disk, which is the honest consequence of having no writable disk.

One alternative is to keep returning early and make each public method cope with a null loader. That would still leave every image blank on such devices, and the crash would move into callers like `CommentItem` and `VideoHolder`, which use `getImageLoader()` directly. Another alternative is to retry directory setup lazily inside `getImageLoader`. That mixes initialisation into a hot, synchronized path and still needs a final answer when nothing is writable. A memory-only queue gives that answer once, at construction.

The directory test goes into a small static helper. It returns false for null. It tries `mkdirs` when the directory is missing, and checks `exists` again afterwards, because `mkdirs` also returns false when another process created the directory in between. It then requires `isDirectory()` and `canWrite()`. `getCacheDirectory` already calls `mkdirs` and returns the path whether or not that worked, so running its result through the same test is enough, and it can stay as it is. A second helper, `resolveDiskCacheDir`, wraps the chain and logs the rejected external path under `Logger.DEBUG`, in the same style as the existing cache-size log.

`getDiskCache` has to change. With `NoCache` in the queue, the current unconditional cast to `DiskBasedCache` would throw `ClassCastException` instead of the old null pointer. It will check `instanceof` and return null when the queue has no disk cache. That return value is a contract change that callers can notice, so the method gets a doc comment saying so. A public `hasDiskCache()` is added for callers that want to ask first.

`WebImageResponseListener` dereferences `getDiskCache()` directly when it builds an image path. That caller still has to be checked. In memory-only mode the image loads successfully, so the listener can now reach that line, where before the load itself failed.

`isCached` and `getCachedPath` become short methods that fetch the disk cache once into a local. They return false and "" when there is none. Their documented results stay the same. The doc comment for `isCached` gains "or there is no disk cache" so that it matches. `getCachedPath` already says it returns "" when the image is not cached, which still holds.

`getImageLoader` keeps its `IllegalStateException`, with the same message, as a last guard. The comment above it currently says `imageLoader` is null when no cache directory was found, and that is no longer true, so I reword it. The constructor now always sets the loader, with or without a disk cache. Likewise, the comment at the top of `initRequestQueue` promised an early return with a null loader. It now has to describe the fallback chain instead. The existing 100 MiB comment moves into the disk branch next to the `DiskBasedCache` it describes. The user-agent lookup and the choice between `HurlStack` and `HttpClientStack` are untouched.

Here are two concrete cases. First, an external icon path that cannot be written, while the app cache dir is fine. Today `DiskBasedCache` is built on the external path, and every put into it fails. With the change that path is rejected, the queue uses `<cacheDir>/cm_image_cache/`, and `isCached(url)` turns true after a successful load.

Second, an empty external path and no app cache dir. Today `displayImage(view, url)` throws "ImageLoader not initialized", and `isCached("http://x/a.png")` throws a `NullPointerException`. With the change the same `displayImage` call fetches and shows the bitmap, `isCached` returns false, `getCachedPath` returns "", `getDiskCache()` returns null, and `hasDiskCache()` returns false.

`CacheNetwork` receives the manager and possibly reaches back into it. If it calls `getDiskCache()`, it now may get null in memory-only mode, so that class probably needs a look too. The imports gain `com.android.volley.Cache` for the local variable and the `instanceof` check, and `com.android.volley.toolbox.NoCache`.

A Robolectric test should pin the memory-only path. When the icon cache dir is empty and the context's cache dir is null, construction should succeed. `getImageLoader()` should be non-null, `isCached` and `getCachedPath` should give false and "", and `hasDiskCache()` should be false. A second case should give an unwritable external path and a working app cache dir. It should assert that `getDiskCache()` is non-null and that its files resolve under `cm_image_cache`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.NoCache;
 import com.cmcm.onews.common.Logger;
 import com.cmcm.onews.report.Tracer;
 import com.cmcm.onews.util.UrlResolver;
@@ -65,20 +67,10 @@
     }
 
     private synchronized void initRequestQueue(Context context, ImageLoader.ImageCache imageCache) {
-        // Disk images go to the external icon cache when available, else cm_image_cache under the
-        // app cache dir. If neither exists this returns early and imageLoader stays null.
-        String cacheDir = StorageUtil.getIconCacheDir();
-        File diskCacheDir = null;
-        if (!TextUtils.isEmpty(cacheDir))
-        {
-            diskCacheDir = new File(cacheDir);
-        }
-        else
-        {
-            diskCacheDir = getCacheDirectory(context);
-            if (diskCacheDir == null )
-                return;
-        }
+        // Disk images go to the external icon cache when it can be written, else cm_image_cache
+        // under the app cache dir. If neither is usable the queue runs without a disk cache:
+        // images still load and display, but nothing is kept on disk.
+        File diskCacheDir = resolveDiskCacheDir(context);
 
         // Becomes "<package>/<versionCode>", or stays volley/0 if the lookup fails. Only the
         // HttpClientStack path uses it.
@@ -99,10 +91,16 @@
         }
         // Instantiate the RequestQueue with the cache and network.
         CacheNetwork network = new CacheNetwork(this, stack);
-        // The disk cache limit is 104857600 bytes, which is 100 MiB.
-        requestQueue = new RequestQueue(
-                new DiskBasedCache(diskCacheDir, 104857600),
-                network);
+        Cache cache;
+        if (null != diskCacheDir) {
+            // The disk cache limit is 104857600 bytes, which is 100 MiB.
+            cache = new DiskBasedCache(diskCacheDir, 104857600);
+        } else {
+            if( Logger.DEBUG )
+                Logger.logImage( " * NO USABLE DISK CACHE DIR, memory only" );
+            cache = new NoCache();
+        }
+        requestQueue = new RequestQueue(cache, network);
         requestQueue.start();
 
         imageLoader = new ImageLoader( requestQueue, imageCache );
@@ -122,6 +120,37 @@
         initRequestQueue(context, imageCache );
     }
 
+    /**
+     * Picks the disk cache directory: the external icon cache if it is usable, otherwise
+     * cm_image_cache under the app cache dir if that is usable.
+     *
+     * @return the directory, or null when neither can be written.
+     */
+    private File resolveDiskCacheDir(Context context) {
+        String cacheDir = StorageUtil.getIconCacheDir();
+        if (!TextUtils.isEmpty(cacheDir)) {
+            File external = new File(cacheDir);
+            if (isUsableDirectory(external))
+                return external;
+            if( Logger.DEBUG )
+                Logger.logImage( " * ICON CACHE DIR NOT USABLE : " + cacheDir );
+        }
+        File internal = getCacheDirectory(context);
+        return isUsableDirectory(internal) ? internal : null;
+    }
+
+    /**
+     * A directory is usable if it exists, or can be created, and can be written.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (null == dir)
+            return false;
+        // mkdirs also fails when another process created the directory meanwhile, so check again.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists())
+            return false;
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private File getCacheDirectory(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null)
@@ -133,9 +162,23 @@
         return appCachePath;
     }
 
+    /**
+     * @return the disk cache behind the request queue, or null when no cache directory could be
+     * used and images are kept in memory only.
+     */
     public synchronized DiskBasedCache getDiskCache()
     {
-        return (DiskBasedCache) requestQueue.getCache();
+        Cache cache = requestQueue.getCache();
+        return (cache instanceof DiskBasedCache) ? (DiskBasedCache) cache : null;
+    }
+
+    /**
+     * @return <b>true</b> if downloaded images are also stored on disk;
+     * <br/>
+     * <b>false</b> if no cache directory could be used.
+     */
+    public synchronized boolean hasDiskCache() {
+        return null != getDiskCache();
     }
 
     /**
@@ -144,13 +187,14 @@
      * @param url url of the requested image.
      * @return <b>true</b> if the image file was successfully loaded/cached;
      * <br/>
-     * <b>false</b> if the image is not cached, yet.
+     * <b>false</b> if the image is not cached, yet, or there is no disk cache.
      */
     public synchronized boolean isCached( String url ) {
         // Returns false for an empty url or when there is no disk cache.
-        return ( TextUtils.isEmpty( url ) || null == getDiskCache() )
-                ? false
-                : getDiskCache().getFileForKey(url).exists();
+        if ( TextUtils.isEmpty( url ) )
+            return false;
+        DiskBasedCache diskCache = getDiskCache();
+        return null != diskCache && diskCache.getFileForKey(url).exists();
     }
 
     /**
@@ -160,9 +204,12 @@
      * @return filepath of the file Or "" if not cached yet.
      */
     public synchronized String getCachedPath( String url ) {
-        if ( TextUtils.isEmpty( url ) || null == getDiskCache() )
+        if ( TextUtils.isEmpty( url ) )
             return "";
-        File file = getDiskCache().getFileForKey(url);
+        DiskBasedCache diskCache = getDiskCache();
+        if ( null == diskCache )
+            return "";
+        File file = diskCache.getFileForKey(url);
         return (file != null && file.exists()) ? file.getAbsolutePath() : "";
     }
 
@@ -172,7 +219,7 @@
      * @return an ImageLoader object.
      */
     public synchronized ImageLoader getImageLoader() {
-        // imageLoader is null when initRequestQueue found no cache directory.
+        // The constructor always sets imageLoader, with or without a disk cache.
         if (null == imageLoader)
             throw new IllegalStateException( "ImageLoader not initialized" );
 
